A multipart field can only be built from a file today, through the public three-argument constructor. The byte-array and stream constructors are private, and nothing in the class calls them, so in-memory data cannot become a form field. A file entity also always reports "application/octet-stream", with no way to give a real content type.

Entities should be creatable from bytes, from a stream and from a file. Bad lengths should be rejected, a content type should be settable, and a file should be able to derive its name and type itself. The existing constructor must behave as today.

The class holds one part of a multipart form body: a field name, an optional file name, a content type and the payload. The payload is a byte array, an input stream or a file, with a length next to it. There are three constructors. The one taking a byte array with an explicit length, and the one taking an InputStream with an int length, are both private. The only public way in is the file constructor. It opens a FileInputStream, prints the stack trace if the file is missing, and records file.length(). The getters are native, so what the class exposes comes from the fields those constructors fill.

This leaves a real gap. Two of the three payload kinds are modelled, but no code can reach them. Nothing in the class calls the private constructors, so no caller can send an in-memory buffer or an already open stream as a form part. The only way around that is to write the data to a temporary file first.

The second weakness is the content type. The file constructor never touches contentType, so every file part carries the field initializer "application/octet-stream", whether it is a PNG or a text file. The stream constructor has the opposite problem. The field comment says it assigns contentType unconditionally, so a null argument wipes out the default. The byte-array constructor is the only one that keeps the default for null.

I want public factory methods next to the constructors they wrap. Two byte factories go below the byte-array constructor. One takes the whole array and uses data.length as the length. The other takes an explicit int length. Below the stream constructor goes a stream factory. Below the file constructors goes a file factory that needs only a field name and a File. I considered simply making the private constructors public. But the stream constructor's null handling is a trap. Neither constructor checks the length it receives against the payload. A native length routine probably reads these fields too, so bad values should not get into them. Factories let me check the input once and keep the private constructors as they are.

I leave the stream constructor's body alone. The factory resolves a null content type to the default before calling it. I lift the default string into a private static constant and use it both in the field initializer and in the factory, so the two cannot drift apart. The field's comment has to change too. It currently says only the byte-array constructor keeps the default. After the change, the explicit-type file constructor keeps it as well, and the factories never pass null into the stream constructor.

For files I add a four-argument constructor that takes a content type. It keeps the default when the argument is null, which matches the byte-array constructor's rule. Its body is the current file constructor's body with that check at the end. The existing three-argument constructor delegates to it with null. That keeps it exactly as it behaves now: same stream opening, same printed error for a missing file, same length read after the stream opens, and the same "application/octet-stream" type. I deliberately do not make the old constructor guess a type. Any caller using it today would suddenly send different headers. Guessing belongs only to the new file factory. That factory takes the file name from file.getName() and derives the type through a small private helper.

The helper uses URLConnection.guessContentTypeFromName from the standard library and falls back to the default constant when it returns null. That means a new import of java.net.URLConnection. I prefer this to a hand-written extension table. The platform's file name map already covers the common types, and a table in this class would go stale. file.getName() never returns null, so the helper needs no null branch of its own.

The byte factories reject a null array with IllegalArgumentException. The length variant also rejects a negative length or one greater than data.length, with the message "length out of range: " followed by the value. The stream factory rejects a null stream and a negative length. Its length stays an int because that is what the private stream constructor takes. These checks belong to the new entry points only. The existing file constructor keeps its quiet printStackTrace behaviour, because its callers rely on it not throwing.

Here is an example. A ten-byte array passed to the whole-array byte factory with a null file name and a null content type gives length 10 and content type "application/octet-stream". Today no code outside the class can produce that entity at all. The same array with an explicit length of 11 throws IllegalArgumentException with "length out of range: 11", instead of storing a length larger than the data. A stream with length 5 and a null type gets "application/octet-stream". Calling the private constructor directly would have stored null.

A second example uses files. Today, new MultipartEntity("avatar", new File("photo.png"), "photo.png") yields content type "application/octet-stream", and after the change it still does. The file factory called with "avatar" and the same File sets the file name to "photo.png" and, on a typical runtime, the type to "image/png". A file named "blob.xyz" has no known mapping, so the guess returns null and the type falls back to the default. The four-argument constructor with "text/csv" stores exactly "text/csv".

Serialization deserves a thought. The class is Serializable without an explicit version id, and new public members shift the computed one. In practice, any entity that came from the file constructor with an existing file holds a FileInputStream. That is not serializable, so these objects are very unlikely to be persisted anywhere. I leave the serialization declaration alone rather than pin an id the class never had.

I also update the class comment so readers know the factories are the intended entry points. The constructors' javadocs need work as well. The three-argument one should say it keeps the default type, and the new one should document its nullable contentType.

A test should pin several things. The whole-array byte factory should produce a length equal to data.length and the default type when null is passed. The explicit-length variant should accept 0 and data.length, and throw for -1 and data.length + 1. The stream factory should never leave contentType null, and should reject null streams and negative lengths. The three-argument file constructor should still report "application/octet-stream" for a ".png" file, while the factory reports the guessed type and falls back for an unknown extension. The four-argument constructor should keep the default for null and store an explicit type unchanged. Where the getters can be exercised, they should return the name, file name and payload that were passed in.

@@ -5,18 +5,27 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 /**
  * 表单数据项封装类
+ * <p>
+ * 可通过文件构造函数，或 fromBytes / fromStream / fromFile 工厂方法创建
  */
 public final class MultipartEntity implements Serializable {
     private String name;
     private String fileName;
     /**
-     * Used when no content type is given. Only the byte-array constructor keeps it for a null
-     * argument; the stream constructor overwrites it even with null.
-     */
-    private String contentType = "application/octet-stream";
+     * 未指定内容类型时使用的默认值
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Used when no content type is given. The byte-array and file constructors keep it for a null
+     * argument; the stream constructor overwrites it even with null, so the public factories never
+     * pass null to it.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private InputStream inputStream;
     private byte[] data;
     private File file;
@@ -43,6 +52,44 @@
     }
 
     /**
+     * 以完整字节数组创建表单数据项
+     *
+     * @param name        字段名
+     * @param data        字节数据
+     * @param fileName    文件名，可为 null
+     * @param contentType 内容类型，为 null 时使用默认值
+     * @return 表单数据项
+     */
+    public static MultipartEntity fromBytes(String name, byte[] data, String fileName,
+                                            String contentType) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(name, data, data.length, fileName, contentType);
+    }
+
+    /**
+     * 以字节数组的前 length 个字节创建表单数据项
+     *
+     * @param name        字段名
+     * @param data        字节数据
+     * @param length      数据长度，取值范围 0 到 data.length
+     * @param fileName    文件名，可为 null
+     * @param contentType 内容类型，为 null 时使用默认值
+     * @return 表单数据项
+     */
+    public static MultipartEntity fromBytes(String name, byte[] data, int length,
+                                            String fileName, String contentType) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        return new MultipartEntity(name, data, length, fileName, contentType);
+    }
+
+    /**
      * 构造函数（输入流数据）
      *
      * @param inputStream 输入流
@@ -61,13 +108,47 @@
     }
 
     /**
-     * 构造函数（文件数据）
+     * 以输入流创建表单数据项
+     *
+     * @param name        字段名
+     * @param inputStream 输入流，由调用方负责关闭
+     * @param length      数据长度，不能为负数
+     * @param fileName    文件名，可为 null
+     * @param contentType 内容类型，为 null 时使用默认值
+     * @return 表单数据项
+     */
+    public static MultipartEntity fromStream(String name, InputStream inputStream, int length,
+                                             String fileName, String contentType) {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("inputStream must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new MultipartEntity(inputStream, length, name, fileName,
+                contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * 构造函数（文件数据），内容类型使用默认值
      *
      * @param name     字段名
      * @param file     文件对象
      * @param fileName 文件名
      */
     public MultipartEntity(String name, File file, String fileName) {
+        this(name, file, fileName, null);
+    }
+
+    /**
+     * 构造函数（文件数据，指定内容类型）
+     *
+     * @param name        字段名
+     * @param file        文件对象
+     * @param fileName    文件名
+     * @param contentType 内容类型，为 null 时保留默认值
+     */
+    public MultipartEntity(String name, File file, String fileName, String contentType) {
         this.name = name;
         this.fileName = fileName;
         // If the file is missing, the error is only printed: inputStream stays null while file and
@@ -82,6 +163,21 @@
         // this value.
         this.length = file.length();
         this.file = file;
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * 以文件创建表单数据项，文件名取自文件本身，内容类型按文件名推断
+     *
+     * @param name 字段名
+     * @param file 文件对象
+     * @return 表单数据项
+     */
+    public static MultipartEntity fromFile(String name, File file) {
+        String fileName = file.getName();
+        return new MultipartEntity(name, file, fileName, guessContentType(fileName));
     }
 
     /**
@@ -134,4 +230,15 @@
 
     private native long computeLength();
 
+    /**
+     * 按文件名推断内容类型，无法推断时返回默认值
+     *
+     * @param fileName 文件名
+     * @return 内容类型
+     */
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
 }
